The JSON-to-map conversion only goes one level deep in the way callers usually need. A nested array must contain only objects, so an array of numbers or strings makes the whole parse fail. Nested objects come back as org.json objects rather than maps, and JSON null comes back as the library's sentinel instead of Java null. Callers who want plain Java collections all the way down have to post-process the result. I want an opt-in way to get fully converted maps and lists from both the map and list parsers. Existing calls must behave exactly as they do today.

Today parseJSON2Map builds a HashMap from the top-level JSONObject. It copies every value as the library returns it, except JSONArray values. For those it walks the array, calls getJSONObject on each element and recurses through the element's text. parseJSON2List does the same for a top-level array, handing each element to parseJSON2Map. The result is only partly plain Java. A nested JSONObject stays a JSONObject, a JSON null stays JSONObject.NULL, and a nested array is only accepted if every element is an object.

The last point is the sharpest gap. Take the input {"ids":[1,2],"name":"x"}. At the first element of "ids", getJSONObject(0) throws JSONException, and the whole map is lost, including "name". Arrays of scalars are ordinary in JSON, so this is a real limitation of the converter and not a malformed-input case. A second input, {"meta":{"a":null}}, parses today. But "meta" maps to a JSONObject whose "a" is JSONObject.NULL, so a caller doing instanceof Map or null checks gets the wrong answer.

I can't simply change the existing behaviour. parseJSON2Map(String) is used for HTTP header data, whose result goes into a header map with putAll, and for upload extra parameters. Those callers may rely on nested objects staying JSONObject, or on a JSONException for odd input. Changing what the one-argument methods return could alter what they send. So the conversion becomes an option. parseJSON2Map and parseJSON2List each gain an overload taking a boolean deep flag. The existing one-argument methods delegate with false and keep their current results and exceptions.

When deep is false, the code takes the same branches as now. The JSONArray branch still calls getJSONObject per element and recurses with the element's text, and other values pass through untouched. When deep is true, every value read from the top-level object goes through one private helper. That helper turns JSONObject into a HashMap by iterating keys and converting each value. It turns JSONArray into an ArrayList by converting each element with get(i). JSONObject.NULL and a plain null become null, and everything else (numbers, strings, booleans) is returned as is.

I considered reusing the string round-trip the current code uses, calling toString on a nested object and then parsing it again. It works for objects, but it serialises and reparses each level, and it cannot handle an array element that is a number or a string. A helper that works directly on the parsed values avoids both problems. It also gives one place that defines what "plain Java" means for each JSON type. The same helper handles arrays nested inside arrays, which the text-based recursion never allowed.

The top-level checks stay shared. Blank input, the two-character text "" and the word null still give an empty map or list in both modes, because the deep overloads hold the original guard. Malformed text still throws JSONException from the JSONObject or JSONArray constructor. In deep mode parseJSON2List still requires each top-level element to be an object, because its return type is a list of maps. That stays getJSONObject and still throws for a scalar element. I'll say so in its comment rather than quietly widening the type.

Under the new lines the two examples come out as follows. With deep true, {"ids":[1,2],"name":"x"} gives a map whose "ids" is a List holding the Integers 1 and 2 and whose "name" is "x". With deep false it still throws JSONException, exactly as now. With deep true, {"meta":{"a":null}} gives "meta" as a HashMap whose "a" key is present with a null value, because HashMap accepts null values. With deep false, "meta" stays a JSONObject.

The key iteration uses Iterator<?> and toString on each key, as the existing loop does. That keeps the helper compatible whether keys() is declared raw or generic. The helper declares JSONException because JSONObject.get and JSONArray.get do. In practice they cannot fail for keys and indices taken from the same object, but the signature has to carry it, and the public methods already throw it.

Comments need care. The class comment says the parse methods recurse by handing elements from array to map, which stays true, but it should mention the deep option. The parseJSON2List comment describes the accepted input and now also needs to say how elements are converted in each mode. The existing Chinese comment above the array branch still describes the shallow branch, so it moves inside that branch. A short English line marks the deep branch. The inline note warning that nested arrays must hold only objects remains correct for the shallow path, where it sits.

The nested JSONArray branch keeps its List<Map<String, Object>> local. In deep mode the value stored in the map is a List<Object>. Both are assigned to the Object-typed value variable, so nothing at the call sites changes type. The map's declared type remains Map<String, Object>, and lists from deep mode may hold maps, lists, scalars or nulls.

Tests should check that the one-argument methods are unchanged. A nested array of numbers still throws, a nested object is still a JSONObject, and JSON null is still JSONObject.NULL. In deep mode, an array of numbers becomes a List of Integers and a nested object becomes a Map. Arrays nested inside arrays become lists of lists, JSON null becomes a present key with a null value, and blank, "" and null input give empty results. For parseJSON2List with deep true, the tests should check that nested values inside each element are converted and that a scalar top-level element still throws.

Nothing else in the file changes. The single-value getters, getArray and getFeatureJsonObject are unrelated to the conversion. The existing call sites keep compiling against the one-argument forms and get what they get today.

@@ -3,7 +3,9 @@
  * text into plain Java maps and lists. The single-value getters wrap the library's opt and get
  * accessors and give zero, false, an empty string or a caller default when the key is missing or
  * holds the wrong type. The parse methods recurse: parseJSON2List hands each array element to
- * parseJSON2Map, which converts nested arrays the same way.
+ * parseJSON2Map, which converts nested arrays the same way. Both parse methods also take a deep
+ * flag that turns every nested object into a map, every nested array into a list (whatever its
+ * elements are) and JSON null into a Java null.
  */
 package com.zaldavan.orm.base.utils;
 
@@ -144,9 +146,17 @@
     /**
      * Accepts only an array of objects: non-array text, or any element that is not an object,
      * throws JSONException to the caller. Blank input, the two-character text "" and the word null
-     * all give an empty list.
+     * all give an empty list. Each element is converted by parseJSON2Map(String).
      */
     public static List<Map<String, Object>> parseJSON2List(String jsonStr) throws JSONException {
+        return parseJSON2List(jsonStr, false);
+    }
+
+    /**
+     * Same input rules as parseJSON2List(String): the top level must still be an array of objects.
+     * Each element is converted by parseJSON2Map(String, boolean) with the given deep flag.
+     */
+    public static List<Map<String, Object>> parseJSON2List(String jsonStr, boolean deep) throws JSONException {
         JSONArray jsonArr;
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         //判断json字符串是否有效
@@ -156,7 +166,7 @@
             //将jsonarray转为list<map>
             for (int i = 0; i < jsonArr.length(); i++) {
                 String str = jsonArr.getJSONObject(i).toString();
-                list.add(parseJSON2Map(str));
+                list.add(parseJSON2Map(str, deep));
             }
 
         }
@@ -165,6 +175,16 @@
     }
 
     public static Map<String, Object> parseJSON2Map(String jsonStr) throws JSONException {
+        return parseJSON2Map(jsonStr, false);
+    }
+
+    /**
+     * With deep false, nested arrays must hold only objects and each becomes a list of maps, while
+     * nested objects and JSON null stay as JSONObject and JSONObject.NULL. With deep true, every
+     * nested object becomes a map, every nested array becomes a list whose elements are converted
+     * the same way (so arrays of numbers or strings are accepted), and JSON null becomes null.
+     */
+    public static Map<String, Object> parseJSON2Map(String jsonStr, boolean deep) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
 
         if (StringUtils.isNull(jsonStr) || "\"\"".equals(jsonStr) || "null".equals(jsonStr)) {
@@ -176,8 +196,11 @@
         for (Iterator<?> iter = json.keys(); iter.hasNext(); ) {
             Object key = iter.next();
             Object value = json.get(key.toString());
-            //如果内部还是数组的话，继续解析
-            if (value instanceof JSONArray) {
+            if (deep) {
+                // Deep mode converts objects, arrays and null at every level.
+                value = toJavaValue(value);
+            } else if (value instanceof JSONArray) {
+                //如果内部还是数组的话，继续解析
                 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                 JSONArray arr = (JSONArray) value;
                 for (int i = 0; i < arr.length(); i++) {
@@ -192,4 +215,32 @@
         }
         return map;
     }
+
+    /**
+     * Converts a value read from a JSONObject or JSONArray into plain Java: objects become maps,
+     * arrays become lists, JSONObject.NULL becomes null and other values are returned unchanged.
+     */
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (Iterator<?> iter = obj.keys(); iter.hasNext(); ) {
+                String key = iter.next().toString();
+                map.put(key, toJavaValue(obj.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(arr.length());
+            for (int i = 0; i < arr.length(); i++) {
+                list.add(toJavaValue(arr.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
